The status bar strip that the base screen draws above every layout ignores settings made at the wrong moment. The `initStatusBar` hook runs before the layout is set, so a colour or visibility chosen there, or in any earlier hook, is silently dropped. Setting the layout a second time brings back a white, visible strip. Screens that pass a `View` to `setContentView` get no strip at all, and the strip calls then do nothing.

The strip's colour and visibility should hold whenever they are requested and whichever form of `setContentView` a screen uses.

Today the strip exists only after `setContentView(int)` has run. That method sets the window's status bar colour to transparent and sets the layout-fullscreen and stable flags, plus the light-status-bar flag when `isLightStatusBar()` says so. It then builds a vertical `LinearLayout` with a new `statusBarView` painted `Color.WHITE`, adds the inflated layout under it with weight 1, and hands that root to the super class. `setStatusBarColor` and `setStatusBarVisibility` act only when `statusBarView` is non-null. Otherwise they do nothing.

The set-up order works against that. `onCreate` calls `onReceiveArguments`, `initParams`, `initBundle`, `initWindow` and `initStatusBar` before it calls `setContentView`. `initStatusBar` is the natural place for a screen to choose its strip colour, and at least one screen overrides it. Any call to `setStatusBarColor` or `setStatusBarVisibility` from there meets a null `statusBarView` and is thrown away. Nothing reports it. The strip simply comes up white and visible.

Take a screen whose `initStatusBar` calls `setStatusBarColor(Color.BLACK)` and `setStatusBarVisibility(View.GONE)`. Under the present lines both calls are no-ops, because `statusBarView` is still null. The strip is then built white and visible with the status bar height. Under the new lines both values are kept in fields. When the strip is built it takes them, so the user sees no strip, and if the screen later shows it again it is black.

The same loss happens whenever a screen sets its layout again, for example to swap an empty state for real content. Every call builds a fresh `statusBarView` with `Color.WHITE`. A colour set earlier against the old strip is gone, and so is a hidden strip.

The third gap is the other overloads. Only `setContentView(int)` is overridden. A screen that builds its layout in code and calls `setContentView(View)` or `setContentView(View, LayoutParams)` goes straight to `AppCompatActivity`. That screen gets no transparent status bar, no system UI flags and no strip. `statusBarView` stays null, so every strip helper, including `resetStatusBarBackground` and `setViewVisibility`, silently does nothing on it.

I could move the `initStatusBar` call after `setContentView` in `onCreate`. That would fix only the first case and would change the hook order that many subclasses rely on. A screen might also prepare window state in `initStatusBar` that has to exist before the layout is set. It would also do nothing for a second `setContentView` or for the `View` overloads. The sturdier fix makes the strip's colour and visibility part of the activity's state rather than the view's. The setters record the value and apply it when a strip exists, and every strip that gets built starts from the recorded values. The hook order then stays exactly as it is, and a request counts no matter when it is made.

Concretely I keep `statusBarColor` starting at `Color.WHITE` and `statusBarVisibility` starting at `View.VISIBLE`, the values the strip has today, so a screen that never touches them sees no change. `setStatusBarColor` and `setStatusBarVisibility` first store the value and then, as now, apply it to `statusBarView` if present. `resetStatusBarBackground` goes through `setStatusBarColor(Color.WHITE)`, so it now also resets the stored colour. That is what its name promises, and it keeps the next rebuilt strip white.

The window flags and the root with the strip move into one private builder that all three `setContentView` overrides share. The flags stay the same, including the light flag from `isLightStatusBar()`, and so does the strip height from `DensityUtils.getStatusBarHeight`. The only difference is that the builder paints the strip with the stored colour and visibility. `setContentView(int)` keeps inflating into that root with `attachToRoot` false and adds the content with height 0 and weight 1, as it does now.

For `setContentView(View)` the given view goes under the strip with the same match-parent width, zero height and weight 1. For `setContentView(View, LayoutParams)` I copy the caller's params into `LinearLayout.LayoutParams`, so its width and any gravity-independent sizing carry over, and then force height 0 and weight 1. Otherwise a match-parent height would push the content off the screen below the strip. If the params are null I fall back to the same params as the one-argument form. Each override ends with `super.setContentView(root)` on the one-argument overload of the super class. No override calls back into our own overloads, so there is no recursion, and `AppCompatActivity` routes these calls to its delegate, not to the subclass.

Some edge cases. ButterKnife binding in `onCreate` still happens only when `getLayoutResId()` is non-zero. I leave that alone, since it is a separate matter and screens with a zero layout id probably bind or find their views themselves. Screens that pass a view which already has a parent would fail as they would today. A visibility of `View.INVISIBLE` is stored and applied like any other value, so the strip keeps its height but draws nothing, which is what the caller asked for. `isFullScreen()` still has no effect on the strip. Honouring it would be a different change.

The comments need to follow. The comment above `setContentView` speaks of "the layout" as if only the resource form existed. I reword it to cover all three forms and to say that the strip keeps the colour and visibility last requested. `initStatusBar` gets a short comment saying it runs before the layout is set and that strip settings made there are kept and applied once the strip is built. That is now true and worth telling subclass authors.

A test should pin down a few things. A screen that sets a colour and `View.GONE` in `initStatusBar` ends up with a strip of that colour and visibility after `onCreate`. A second `setContentView` keeps a colour set before it. `setContentView(View)` and `setContentView(View, LayoutParams)` both produce a root whose first child is the strip and whose second child is the given view with weight 1. After `resetStatusBarBackground` and a rebuild, the strip is white again.

@@ -47,6 +47,9 @@
     /** When true, a touch outside the focused EditText closes the keyboard. */
     protected boolean hideKeyboardOnTouch = true;
     private View statusBarView;
+    /** The strip's colour and visibility, kept so they hold whenever the strip is (re)built. */
+    private int statusBarColor = Color.WHITE;
+    private int statusBarVisibility = View.VISIBLE;
     private Unbinder unbinder;
     private final LoadingPage loadingPage = new LoadingPage(() -> onLoadingRetry(this));
 
@@ -100,9 +103,39 @@
         onPageReady();
     }
 
-    /** Puts the layout below a status bar strip; setStatusBarVisibility etc. act on the strip. */
+    /**
+     * Puts the layout (a resource or a view) below a status bar strip; setStatusBarVisibility etc.
+     * act on the strip, which keeps the colour and visibility last asked for, even before it exists.
+     */
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createStatusBarRoot();
+        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = createStatusBarRoot();
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createStatusBarRoot();
+        LinearLayout.LayoutParams contentParams = params == null
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(params);
+        contentParams.height = 0;
+        contentParams.weight = 1f;
+        root.addView(view, contentParams);
+        super.setContentView(root);
+    }
+
+    /** Sets the status bar flags and builds the root holding the strip, with its kept colour and visibility. */
+    private LinearLayout createStatusBarRoot() {
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -113,11 +146,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         statusBarView = new View(this);
-        statusBarView.setBackgroundColor(Color.WHITE);
+        statusBarView.setBackgroundColor(statusBarColor);
+        statusBarView.setVisibility(statusBarVisibility);
         root.addView(statusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(this)));
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(root);
+        return root;
     }
 
     // ---- layout and set-up hooks ----
@@ -149,6 +181,10 @@
     public void parseArguments(Bundle bundle) {
     }
 
+    /**
+     * Runs before the layout is set; strip colour and visibility chosen here are kept and
+     * applied once the strip is built.
+     */
     protected void initStatusBar() {
     }
 
@@ -227,6 +263,7 @@
     }
 
     public void setStatusBarVisibility(int visibility) {
+        statusBarVisibility = visibility;
         if (statusBarView != null) {
             statusBarView.setVisibility(visibility);
         }
@@ -237,6 +274,7 @@
     }
 
     public void setStatusBarColor(int color) {
+        statusBarColor = color;
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
         }
